A screen picks its language once, when it is attached, and never looks again. If the user changes the language setting while other screens are waiting underneath, going back shows those screens in the old language until something else happens to rebuild them, so the app ends up in two languages at once. When the user returns to a screen and the language in effect has changed, it should come back in the new language. Screens that cannot afford a rebuild need a way to respond in their own manner. Screens whose language has not changed must not be disturbed.

The language is decided in attachBaseContext. It reads language_setting from the preferences, falls back to the part of the default language before the first hyphen, and hands the result to LanguageUtils.attachBaseContext to wrap the context. The result lives only in the local s, so once the method returns the activity has no record of which language it was built for. attachBaseContext runs once per instance, so a later write to the preference cannot reach an activity that already exists.

That matters for any screen below the one where the setting is changed. Such a screen is usually stopped, not destroyed, and when it comes back it resumes the same instance with the same wrapped context and the same inflated views. The stored setting is right and the screen is wrong. The screen that writes the setting probably restarts itself or some part of the app, which I should check, but a base class that owns the language should not depend on that for every route back.

Two things are needed: a memory of the language the instance was attached with, and a moment to compare it with the current one. The memory is a private nullable field set in attachBaseContext. It is nullable because the value already can be: the factory and its default string are both read with safe calls, so with nothing stored the result may be null. Kotlin's inequality handles null on either side, so no extra case is required.

For the moment of comparison I choose onResume over onStart. A language picker shown in a translucent or dialog-style activity only pauses the screen behind it, and onStart would not run again there. onResume covers both routes, and the cost is one preference lookup and a string comparison. A preference listener would be the alternative, but it would fire while the screen is in the background, need unregistering, and rebuild screens the user may never go back to. Checking on return is simpler and does the work only when it is seen.

The comparison is only sound if both sides are computed the same way. If onResume read the raw preference while attachBaseContext applied the shortened default, a device with nothing stored would see a false difference. So I move the existing lookup into one private function that takes a Context, called with newBase during attachment and with the activity itself on resume. The preference file name, the key, the fallback and the rule that a stored value wins all stay as they are, so saved settings keep their meaning.

Take a default of en-US with nothing stored. The screen attaches with en. Another screen then stores fr, and the user goes back. Today the old instance resumes with its en context and its en texts. With the check, onResume resolves fr, sees that it differs from the remembered en, and calls recreate; the new instance attaches with fr. If the other screen had stored en instead, the lookup gives en on both sides and nothing happens, although a preference was written. Switching to fr and back to en before returning is equally quiet.

Recreating could in principle loop, but the fresh instance resolves the current setting during attachment and remembers it, so its first onResume finds the two equal. The relaunch is queued by the platform and not run inside onResume, so a subclass that does its own work after super.onResume still finishes it on the old instance.

A rebuild runs initView again, and whatever a subclass holds only in memory is lost unless it saves it. PdfActivity and PreviewActivity both extend this class, and a document or preview screen may well prefer to refresh a few labels. I therefore put the reaction in a protected open method whose default is recreate. The remembered language is updated before that method is called, so an override that does not rebuild hears of each change once and not on every resume. Existing subclasses need no new code, since the method is not abstract.

One limit is deliberate: a change made while a screen is in front is noticed at its next resume, not at the instant of writing. A test should pin down that a first launch does not recreate, that storing a different code while the screen is paused recreates it exactly once, that storing the code already in effect does nothing, that a default of en-US with no stored value compares equal to itself, and that an overriding screen is told once per change.

@@ -3,7 +3,8 @@
  * language. attachBaseContext runs first and wraps the context in the chosen locale.
  * applyOverrideConfiguration then keeps that locale while holding on to the incoming night mode.
  * onCreate binds the layout from setLayout and only then calls initView, so subclasses can use
- * mViewBinding there.
+ * mViewBinding there. onResume compares the language in effect with the one the screen was attached
+ * with and calls onLanguageChanged when they differ, which recreates the screen by default.
  */
 package com.dy.tlfa.wcc.base
 
@@ -26,6 +27,11 @@
      */
     lateinit var mViewBinding: T
 
+    /**
+     * Language this screen was attached with, or was last told about through onLanguageChanged.
+     */
+    private var lastLanguage: String? = null
+
     abstract fun setLayout(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +39,25 @@
         mViewBinding = DataBindingUtil.setContentView(this, setLayout())
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have been changed on another screen while this one was covered.
+        val language = resolveLanguage(this)
+        if (language != lastLanguage) {
+            // Updated first, so an override that does not recreate is told once per change.
+            lastLanguage = language
+            onLanguageChanged()
+        }
+    }
+
+    /**
+     * Called from onResume when the language in effect is no longer the one this screen shows.
+     * Recreates the screen, which runs initView again; override it to update the screen in place.
+     */
+    protected open fun onLanguageChanged() {
+        recreate()
     }
 
     override fun applyOverrideConfiguration(configuration: Configuration?) {
@@ -48,15 +73,9 @@
     }
 
     protected override fun attachBaseContext(newBase: Context) {
-        val sharedPreferences = newBase.getSharedPreferences("sp_name_tnv256i", Context.MODE_PRIVATE)
-        // Reads the factory set in MyApplication.attachBaseContext, so the application must
-        // already be attached. Only the part before the first hyphen is kept, e.g. "en-US" becomes
-        // "en".
-        val language = MyApplication.languageFactory?.defaultLanguageStr?.let {
-            it.split("-")[0]
-        }
-        // A stored setting wins; otherwise the default language code is used.
-        val s = sharedPreferences.getString("language_setting", language)
+        val s = resolveLanguage(newBase)
+        // Remembered so that onResume can tell when the language has changed.
+        lastLanguage = s
         val isApplication = newBase is Application
         val attachBaseContext = LanguageUtils.attachBaseContext(newBase, s)
         val wrappedContext =
@@ -76,6 +95,21 @@
 
     abstract fun initView()
 
+    /**
+     * Language code in effect right now, or null if nothing is stored and there is no default.
+     */
+    private fun resolveLanguage(context: Context): String? {
+        val sharedPreferences = context.getSharedPreferences("sp_name_tnv256i", Context.MODE_PRIVATE)
+        // Reads the factory set in MyApplication.attachBaseContext, so the application must
+        // already be attached. Only the part before the first hyphen is kept, e.g. "en-US" becomes
+        // "en".
+        val language = MyApplication.languageFactory?.defaultLanguageStr?.let {
+            it.split("-")[0]
+        }
+        // A stored setting wins; otherwise the default language code is used.
+        return sharedPreferences.getString("language_setting", language)
+    }
+
     companion object {
         var TAG: String = javaClass.name
     }
